The owner-screen tests only ever answer the image picker with a chosen picture. Nothing covers the owner opening the picker and backing out without choosing anything, which is a normal path on a phone. If a screen treated a cancelled picker as if an image had been picked, it could save a product, category or store with no picture, and no test would notice. The tests should be able to cancel the picker and check that the product, category and store forms still refuse to save, write nothing, and show a fresh "image is mandatory" message.

Today the pick helper taps the picture view, takes the next started activity, checks that it is a get-content request, and then always hands the screen RESULT_OK with an intent whose data is the app's ic_money drawable URI. There is no way for a test to say "the picker came back empty", so every screen that takes a picture is only ever tested with a successful pick.

A cancelled picker is the case a screen is most likely to get wrong. Its result handler probably checks the result code and the data before it keeps a URI. If it skipped that check, or kept a stale or empty URI, the "mandatory" guard would pass and an upload would start with nothing to upload. The product, category and store forms all have an image guard the tests already exercise with no pick at all, and a cancelled pick should behave the same way.

I want the picker answer to become a choice rather than a second copy of the tap logic. I keep pick with its present signature and behaviour, add a cancelPick next to it, and move the shared part into a private helper that takes the result code. When the code is not RESULT_OK, the helper delivers the result with no data intent, as the system does when the user backs out. Both paths still consume the started intent and still assert ACTION_GET_CONTENT, so a later followNext is not confused by a leftover picker request. I prefer this to a boolean parameter on pick, because every existing call site would have to change, and "pick(form, id, false)" reads worse than "cancelPick(form, id)".

The toast check needs care. The cancelled save is expected to show exactly the text the earlier refused save already showed, for example "Store logo is mandatory..." twice in a row. If I only checked getTextOfLatestToast, a screen that showed no toast at all on the second click would still pass because the old toast is still the latest. So wherever a cancelled pick is followed by a save, I take ShadowToast.shownToastCount() before the click and require exactly one more afterwards. In the product-form loop I apply the same count check to every step. That loop already has a step whose text repeats, "Please choose product sizes...", so the check tightens that step too. It also makes the new cancelled-picture step mean something, because that step expects "Product image is mandatory..." right after a step that produced the same text.

The product form gets a new step, "picture cancelled", placed between the no-picture step and the real pick. The loop treats it as its own branch before the "picture" branch. It has to come before the final catch-all branch, which ticks XL for any other non-null label. Otherwise the new label would be treated as a size action. The step comment still holds: each entry names what happens just before the click, and the field order checked is unchanged. The closing check that Ecomproducts does not exist now also covers the cancelled attempt.

In the subcategory-then-category test, the category form already refuses a save without a picture. I add a cancelled pick, a save, the one-new-toast check, the same "Category image is mandatory..." text, and an assertion that Ecomproductscatagory does not exist yet. That last assertion makes sure the later onlyRecord still sees a single record. In the store test I do the same after the first refused save: cancel the logo pick, save, expect one new "Store logo is mandatory..." toast, and expect Stores still absent before the real pick.

As an example, take the store form after the first refused save, with one toast shown. Under the present lines there is no second attempt at all. Under the new lines, cancelPick followed by store_save should leave the count at 2, the latest text at "Store logo is mandatory..." and Stores missing. A screen that wrote a record there would make the later onlyRecord("Stores") see two children and fail the size check, and the earlier assertFalse now catches that sooner.

No existing assertion is loosened. pick keeps its behaviour for all current callers, and the added checks only demand more of the screens.

@@ -61,10 +61,24 @@
 
     /** Taps the picture and answers the system's picker with one of the app's images. */
     private void pick(Activity screen, int picture) {
+        answerPicker(screen, picture, Activity.RESULT_OK);
+    }
+
+    /** Taps the picture and backs out of the system's picker without choosing anything. */
+    private void cancelPick(Activity screen, int picture) {
+        answerPicker(screen, picture, Activity.RESULT_CANCELED);
+    }
+
+    private void answerPicker(Activity screen, int picture, int result) {
         screen.findViewById(picture).performClick();
         // Consumes the start request the tap produced, so the next followNext does not see it.
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        if (result != Activity.RESULT_OK) {
+            // A picker the user backs out of returns no data at all.
+            shadowOf(screen).receiveResult(asked, result, null);
+            return;
+        }
         // Points at the app's own ic_money drawable, so the picked content always resolves inside
         // the package.
         Uri image = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.drawable.ic_money);
@@ -180,6 +194,7 @@
         // name, sizes.
         String[][] steps = {
                 {"Product image is mandatory...", null},
+                {"Product image is mandatory...", "picture cancelled"},
                 {"Please write product description...", "picture"},
                 {"Please write product Price...", "description"},
                 {"Please write product name...", "price"},
@@ -187,7 +202,10 @@
                 {"Please choose product sizes...", "size ticked and unticked"},
         };
         for (String[] step : steps) {
-            if ("picture".equals(step[1])) {
+            if ("picture cancelled".equals(step[1])) {
+                // Backing out of the picker leaves the form without an image.
+                cancelPick(form, R.id.iadd_select_product_image);
+            } else if ("picture".equals(step[1])) {
                 pick(form, R.id.iadd_select_product_image);
             } else if ("description".equals(step[1])) {
                 type(form, R.id.iadd_ecomproduct_description, "Cotton");
@@ -200,8 +218,12 @@
                 tick(form, R.id.XL);
                 tick(form, R.id.XL);
             }
+            int shown = ShadowToast.shownToastCount();
             click(form, R.id.iadd_ecomadd_new_product);
-            // The step name is the failure message, so a failing step is identified.
+            // Each refused click shows a toast of its own, so a repeated text is not just the
+            // previous step's toast. The step name is the failure message, so a failing step is
+            // identified.
+            assertEquals(step[1], shown + 1, ShadowToast.shownToastCount());
             assertEquals(step[1], step[0], ShadowToast.getTextOfLatestToast());
         }
         // None of the rejected attempts may have written a product.
@@ -309,6 +331,13 @@
         assertTrue(category instanceof Ecommerce_Add_new_Category);
         click(category, R.id.btn_next_ecom_addcat);
         assertEquals("Category image is mandatory...", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker leaves the category without an image, so saving is refused again.
+        cancelPick(category, R.id.ecom_image_addcat);
+        int shown = ShadowToast.shownToastCount();
+        click(category, R.id.btn_next_ecom_addcat);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Category image is mandatory...", ShadowToast.getTextOfLatestToast());
+        assertFalse(read("Ecomproductscatagory").exists());
         pick(category, R.id.ecom_image_addcat);
         choose(category, R.id.ecom_spinner_addcat, "Shoes");
         click(category, R.id.btn_next_ecom_addcat);
@@ -331,6 +360,14 @@
         click(form, R.id.store_save);
         assertEquals("Store logo is mandatory...", ShadowToast.getTextOfLatestToast());
         // A refused save writes nothing at all.
+        assertFalse(read("Stores").exists());
+
+        // Backing out of the picker leaves the logo missing, so the save is refused again.
+        cancelPick(form, R.id.store_logo);
+        int shown = ShadowToast.shownToastCount();
+        click(form, R.id.store_save);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Store logo is mandatory...", ShadowToast.getTextOfLatestToast());
         assertFalse(read("Stores").exists());
 
         pick(form, R.id.store_logo);
